Each slice of the attendance pie chart is described in scattered pieces: its legend label, count, hand-numbered index and color are set separately, and the same steps are written out once for "in" and once for "out". Someone changing one slice can easily mispair them. Make each slice's definition sit together, without the repetition, and keep the chart exactly as it is now.

getPieData builds three parallel lists that only make sense together. For each of the two counts it adds a ratio string to xValues, declares an Entry variable, assigns it from Float.parseFloat with a literal index, and adds it to yValues. The colors come later, after the PieDataSet has been created, and are matched to the entries purely by the order of two colors.add calls. The link between label, count, index and color is therefore held up by comments and by the literals 0 and 1, and swapping or inserting a slice means touching several separate spots consistently.

I want a single private step that appends one slice, taking its label, count and color together, and getPieData calling it once for "in" and once for "out". A loop over arrays of map keys and colors would also remove the repetition, but it would bring back parallel sequences matched by position, which is the very awkwardness I am trying to remove. A small slice class would be more structure than two slices deserve. The index can come from the current size of yValues, read before the new entry goes in, so nobody has to number slices by hand.

Take in "30" and out "10". Today the first entry is 30 at index 0 with #52BB6D and the second is 10 at index 1 with #FF6E5B. With the new step, yValues is empty when the first entry is built, so it gets index 0, and it holds one element for the second, which gets index 1. The labels are still inRatio then outRatio, and the colors are added in the same order, so the slices keep their 3 to 1 ratio and their colors. An in of "0" with out "5" likewise still gives a zero entry at index 0 and 5 at index 1, because nothing skips an empty slice.

Bad input behaves as before: a missing or non-numeric count still makes Float.parseFloat throw, and I am not adding a fallback, since that would alter what the screen does. The colors list has to be created earlier so it can be filled alongside the others, but it is still handed to setColors at the same point as today. yValues must also still be complete before it goes to the PieDataSet constructor, because the data set may well compute totals from it there. The comments about parsing and index pairing belong with the shared step, and the one about ordering stays beside the two calls.

Nothing outside notices this. getPieData is private, and Attendance only constructs the adapter with itself, a list and menuAuthKey, which is untouched. A test worth having would pin the two entries' values and indices, the label order and the color order for a map such as the 30 and 10 one, and check that a non-numeric count still throws.

@@ -147,26 +147,13 @@
 	private PieData getPieData(Map<String, String> map) {
 		ArrayList<String> xValues = new ArrayList<>(); // 显示的值
 		ArrayList<Entry> yValues = new ArrayList<>(); // 集合
-		xValues.add(map.get("inRatio"));
-		Entry e1;
-		// Float.parseFloat throws on a missing or non-numeric "in" or "out" value, so both counts
-		// must be numeric strings; the second argument is the x index pairing each entry with the
-		// label and color at the same position. Example: in "30" and out "10" give slices in the
+		ArrayList<Integer> colors = new ArrayList<>(); // 饼图颜色
+		// The call order is the slice order. Example: in "30" and out "10" give slices in the
 		// ratio 3 to 1, and since percent values are off the raw counts are used.
-		e1 = new Entry(Float.parseFloat(map.get("in")), 0);
-		yValues.add(e1);
-		xValues.add(map.get("outRatio"));
-		Entry e2;
-		e2 = new Entry(Float.parseFloat(map.get("out")), 1);
-		yValues.add(e2);
+		addSlice(xValues, yValues, colors, map.get("inRatio"), map.get("in"), "#52BB6D");
+		addSlice(xValues, yValues, colors, map.get("outRatio"), map.get("out"), "#FF6E5B");
 		PieDataSet pieDataSet = new PieDataSet(yValues, "");
 		pieDataSet.setSliceSpace(0f); // 饼块间隔
-		// 饼图颜色
-		ArrayList<Integer> colors = new ArrayList<>();
-		// Color order follows entry order: the first color fills the "in" slice and the second the
-		// "out" slice.
-		colors.add(Color.parseColor("#52BB6D"));
-		colors.add(Color.parseColor("#FF6E5B"));
 		pieDataSet.setDrawValues(false);// 区块上不显示数值
 		pieDataSet.setColors(colors);
 		// Shift of 5 dp; the library converts it to pixels. At 480 dpi that is 15 px.
@@ -178,6 +165,18 @@
 	}
 
 	/**
+	 * Appends one slice: its legend label, count and color all land at the same position.
+	 */
+	private void addSlice(List<String> xValues, List<Entry> yValues, List<Integer> colors,
+			String label, String count, String color) {
+		xValues.add(label);
+		// Float.parseFloat throws on a missing or non-numeric count, so it must be a numeric
+		// string; the second argument is the x index pairing the entry with its label and color.
+		yValues.add(new Entry(Float.parseFloat(count), yValues.size()));
+		colors.add(Color.parseColor(color));
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs only when a row is inflated.
 	 */
 	class Holder {
